When the first request for special exam items brings nothing back, the list simply stays blank. An empty first page leaves the empty-state layout untouched. An error status, a missing body or a network failure only flashes a short toast, and the layout's text view is looked up but never used. A user who opens the screen and gets no content sees an empty area with no explanation once the toast is gone.

If nothing has been loaded yet, the screen should show the empty-state layout instead. Where there is a server or error message, it should appear in that layout. Failures while loading more pages should keep today's behaviour.

Today `loadExams(start)` only touches `noDataLayout` inside the branch where the response has status 200 and `fetchedItems.size() > 0`. In that branch it always hides the layout, because the shared list has just been refilled. Other outcomes leave the layout as the inflated view left it. These are a 200 with an empty data list, a non-200 status, a response without a parsed body, and `onFailure`. The first three only toast or do nothing. In `onViewCreated` the `no_data_text` view is fetched into a local `noDataText` and then dropped, so nothing can put a message in the empty state.

Here is a concrete case. The first call is `loadExams(0)`. Suppose the server answers status 200 with total "0" and an empty data array. `totalCount` becomes 0 and `fetchedItems` is empty. The size check fails, `isLoading` is reset, and the adapter stays at zero items. The spinner hides and the user sees an empty recycler. In a second case, the same call fails with a network error. The user gets a toast with the `something_went_wrong_` string for a moment, and afterwards the screen is blank.

The fix is to show the empty state only when nothing has been loaded yet, and to fill in a message where there is one. I keep the view as a field, `noDataText`, so the callbacks can reach it. The lookup in `onViewCreated` then assigns that field instead of a local. A small private helper takes the request offset and an optional message. It returns early unless `start == 0` and `adapter.items.size()` is 0. Otherwise it makes `noDataLayout` visible and, when the message is not null, sets it on `noDataText`. For the empty 200 page it is called with null, so the layout's own text stays. The non-200 branch passes `response.body().getMessage()`. The missing-body branch passes `response.raw().message()`. `onFailure` passes the same `something_went_wrong_` string it already toasts.

I gate on both the offset and the adapter's item count. The offset alone would be wrong: an empty first page after the adapter already holds items should not cover the list. The item count alone would be enough. A load-more request with an empty adapter is sent with offset 0 anyway, since the listener passes the current item count as the offset. Still, checking `start` makes the intent plain. The toasts stay as they are, because callers and users rely on them for errors on later pages too. The helper adds to them and replaces nothing.

I thought about hiding the layout again in the other branches. The success branch with items already does that, and it is the only way the adapter gets content. So no other place needs to reset visibility. I also thought about using the server's message for the empty 200 page. A successful status probably carries a generic success text, though, so leaving the layout's default text is safer.

In `onFailure` the message string is only built when `getActivity()` is non-null. The empty state is therefore skipped in the same case where the toast is skipped, and I widen the comment there to say so. The 401 path is unchanged. Such a response usually has no parsed body, so on a first page the empty state appears with the raw HTTP message, and then the session-timeout message and logout follow as before. The comment that says an empty page leaves the empty-state layout untouched becomes false. I reword it to say the adapter is untouched and the empty state shows only on the first page.

Nothing that other classes use changes. `adapter`, `totalCount` and `loadExams(int)` keep their names and meaning. The load-more listener still compares `adapter.items.size()` with `totalCount` and still calls `loadExams` with the current size. A successful first page of ten items still leaves ten in the adapter and hides the layout. The new public field `noDataText` is purely additive.

A test should pin down four things. A first page answering 200 with an empty list leaves `noDataLayout` visible with its original text. A first page with a non-200 status shows the body's message in `noDataText`. A failure on a later offset, with items already in the adapter, leaves the layout gone. A first page with items still hides the layout and fills the adapter as before.

@@ -47,6 +47,7 @@
     public ExamAdapter adapter;
     public ExamViewModel viewModel;
     public RelativeLayout noDataLayout;
+    public TextView noDataText;
     /**
      * Replaced by each successful response's data list, never accumulated.
      */
@@ -72,7 +73,7 @@
         activity = getActivity();
         viewModel = new ViewModelProvider(this).get(ExamViewModel.class);
         noDataLayout = view.findViewById(R.id.no_data_layout);
-        TextView noDataText = view.findViewById(R.id.no_data_text);
+        noDataText = view.findViewById(R.id.no_data_text);
         adapter = new ExamAdapter(binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
         requireContext().getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
@@ -96,8 +97,9 @@
                     if (response.body().getStatus() == 200) {
                         totalCount = Integer.parseInt(response.body().getTotal());
                         fetchedItems = response.body().getData();
-                        // An empty page leaves the adapter and empty-state layout untouched,
-                        // though isLoading is still reset below.
+                        // An empty page leaves the adapter untouched and only shows the
+                        // empty-state layout when nothing has been loaded yet; isLoading is still
+                        // reset below.
                         if (fetchedItems.size() > 0) {
 
                             sharedExamList.clear();
@@ -119,16 +121,20 @@
                             adapter.items.addAll(sharedExamList);
                             adapter.notifyDataSetChanged();
 
+                        } else {
+                            showEmptyState(start, null);
                         }
                         // Reset only on status 200; a non-200 body or a missing body leaves
                         // isLoading unchanged.
                         adapter.isLoading = false;
                     } else {
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showEmptyState(start, response.body().getMessage());
                     }
                 } else {
                     // With no parsed body, the raw HTTP message is shown instead.
                     Toast.makeText(context, response.raw().message(), Toast.LENGTH_SHORT).show();
+                    showEmptyState(start, response.raw().message());
                 }
 
                 // A 401 triggers the session-timeout message and logout regardless of which branch
@@ -142,16 +148,32 @@
 
             @Override
             public void onFailure(Call<EPSpecialResponse> call, Throwable t) {
-                // On a network or conversion failure the toast is skipped once the fragment has no
-                // activity, but the error is always logged.
+                // On a network or conversion failure the toast and the empty state are skipped
+                // once the fragment has no activity, but the error is always logged.
                 binding.progressBar.setVisibility(View.GONE);
                 if (getActivity() != null) {
-                    Toast.makeText(requireContext(), getActivity().getResources().getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
+                    String message = getActivity().getResources().getString(R.string.something_went_wrong_);
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                    showEmptyState(start, message);
                 }
                 AppLogger.logError(t, "onFailure: ");
             }
         });
 
+    }
+
+    /**
+     * Shows the empty-state layout when the first page produced nothing and the adapter is still
+     * empty; a non-null message replaces the layout's text.
+     */
+    private void showEmptyState(int start, CharSequence message) {
+        if (start != 0 || adapter.items.size() > 0) {
+            return;
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        if (message != null && noDataText != null) {
+            noDataText.setText(message);
+        }
     }
 
     @Override
